The clock checks each compare one starting timestamp with the reads taken right after it and print a single outcome. A clock that steps back a moment later goes unnoticed, and nothing shows how often the clock stands still or how far it moves at once. Let callers follow the clock over a number of steps they choose and get one summary line. The existing checks keep their output.

As the header comment says, the checkClock methods take a millisecond timestamp, read the clock again and print which of three outcomes they saw. checkClockSkew begins in just that way: it stores start and immediately tests whether the next read is smaller. That window is tiny. A setback of the system time is noticed only if it falls between those two reads, and the answer is a single verdict with no size attached. For a class meant to exercise the system clock, what is missing is a view of its behaviour over a run of reads.

I want a separate method, checkClockSeries, that takes the number of steps as an argument. Calling an existing check in a loop is the obvious alternative, but each call takes a fresh start, so a setback between two calls disappears, and the caller gets a pile of messages instead of a count. Changing an existing check would alter what its callers see printed. The new method keeps the previous read and compares each new one against it, so no gap between consecutive reads is left unexamined. Comparing everything with the first read would be weaker: after a long forward run, a small setback would still lie above that first value and pass as forward movement.

Suppose the clock gives 5000, 5000, 5001 and then 4990. With start at 5000, the less-than test in checkClockSkew sees 5000, is false, and the later drop to 4990 plays no part in that test. With three steps, the new method sees changes of 0, 1 and -11 and prints "Back 1, still 1, forward 1, change from -11 to 1 ms". One read is stored per step and used for both the classification and the difference, so the count and the range can never disagree about what was read.

The range starts at 0 on both sides, so it always contains 0. A single step from 1000 to 1002 therefore prints "change from 0 to 2 ms", which I read as "nothing went backwards", and the Javadoc should say so. A step count of zero or below never enters the loop and prints zeros throughout; I see no need for an exception in a probe like this. A small count probably finishes within one millisecond and reports mostly still steps, which is an honest result, and the caller can ask for more.

The header comment has to mention the new method, because it prints counts where the text promises one of three outcomes. A test cannot pin the counts against the real clock, but it can capture standard output and check that exactly one line appears, that back, still and forward add up to the requested steps, that the low end is never above 0 and the high end never below it, and that zero steps gives "Back 0, still 0, forward 0, change from 0 to 0 ms".

@@ -1,7 +1,8 @@
 /*
  * Exercises the system clock and a few basic Java mechanisms through small methods that share no
  * fields and need no particular call order. The checkClock methods take a millisecond timestamp,
- * read the clock again and print which of three outcomes they saw. The spin methods run a fixed
+ * read the clock again and print which of three outcomes they saw. checkClockSeries does so over a
+ * run of reads and prints how often each outcome came up. The spin methods run a fixed
  * ten-step empty loop, and the Date methods hand out a new Date for the current instant. The throw
  * methods turn a checked Exception into an unchecked RuntimeException, and the static greet
  * methods print a fixed greeting. No method uses another's result, so callers can invoke them in
@@ -122,6 +123,37 @@
         }
     }
 
+    /**
+     * Compares each read with the one just before it and prints one summary line. For example,
+     * three steps over reads of 1000, 1000, 1002 and 999 print "Back 1, still 1, forward 1, change
+     * from -3 to 2 ms". The range always includes 0, and a steps value of zero or less prints only
+     * zeros.
+     */
+    void checkClockSeries(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long lowest = 0;
+        long highest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lowest = Math.min(lowest, change);
+            highest = Math.max(highest, change);
+            previous = current;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward
+                + ", change from " + lowest + " to " + highest + " ms");
+    }
+
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
